Every message sent to the file logger is written, whatever its level, and each one costs a file open, flush and close. Let an app choose the least severe level worth keeping, so verbose output can be silenced without touching call sites. By default everything is still written.

The v, d, i, w and e methods differ only in the letter they hand to writeToLog, and that letter has no influence on whether a line is written. The only condition that stops a write is mSaveLogPath being null, so the choice is all or nothing. Since each call opens the file, writes, flushes and closes it, chatty verbose or debug calls cost as much as errors and bury them in the day's file.

I want a threshold that is checked before any file work happens. The letters do not sort by severity: 'd' and 'e' both come before 'v' in the alphabet, so comparing the chars directly would give the wrong answer. I therefore keep a string of the levels from least to most severe and use a letter's position in it as its rank. Turning isEnableLog into a switch is the other idea the fields suggest, but a boolean cannot separate debug from error, and it is a false constant, so honouring it would silence everyone.

The setter takes the same letter that is passed as the level. With a minimum of 'w', rank 3, a 'd' message has rank 1 and returns early, whereas today it reaches the file; an 'e' message has rank 4 and is written both ways. The comparison is strict, so 'w' itself is kept. The starting rank is 0, which no level falls below, so an app that never calls the setter sees no difference.

An unknown letter such as 'W' would give rank -1 and quietly let everything through, so the setter rejects it with an IllegalArgumentException and leaves the previous minimum in place. The field is volatile because logging probably happens on several threads. The header comment on when nothing is written needs to mention the new condition. A test should pin down the default, the boundary level being kept, the level just below it being dropped, and the rejected letter.

@@ -2,7 +2,8 @@
  * Appends single text lines to a per-day log file in the directory named by mSaveLogPath. The v,
  * d, i, w and e methods differ only in the one-letter level they pass to writeToLog. On every
  * call, writeToLog opens the file in append mode, writes and flushes the line, then closes the
- * file. While mSaveLogPath is null, nothing is written.
+ * file. While mSaveLogPath is null, nothing is written; the same goes for a line whose level is
+ * below the minimum chosen with setMinLevel.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -39,6 +40,24 @@
     private static final char ERROR = 'e';
     private static Date mDate = new Date();
     private static final boolean isEnableLog = false;
+    /**
+     * All levels from least to most severe; a level's index is its rank.
+     */
+    private static final String LEVELS = "" + VERBOSE + DEBUG + INFO + WARN + ERROR;
+    private static volatile int mMinRank = 0;
+
+    /**
+     * Sets the least severe level that is still written. By default every level is written.
+     *
+     * @param level one of 'v', 'd', 'i', 'w' or 'e'
+     */
+    public static void setMinLevel(char level) {
+        int rank = LEVELS.indexOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinRank = rank;
+    }
 
     public static void initLog(Context context) {
     }
@@ -83,7 +102,7 @@
     }
 
     private static void writeToLog(final char type, final String tag, final String msg) {
-        if (mSaveLogPath == null) {
+        if (mSaveLogPath == null || LEVELS.indexOf(type) < mMinRank) {
             return;
         }
         String fileName;
